The flash card test for saved words checks only which words end up in the deck and never swipes a card. Add coverage for going through a saved deck to its end. A word swiped left must come round again, and the closing message must stay hidden until that word is swiped right. Otherwise a saved word could be lost from a review session without any test failing.

The only check in savedWordsAsFlashCards compares the set of words in the deck with 어머니 and 식당. It discards the fragment through the underscore in its destructuring, so it cannot look at the counters or the closing message. If the screen appended nothing after a left swipe on a saved deck, or announced the end too early, this test would still pass, because it stops as soon as the deck is loaded.

I want a second test that starts from the same two saved words and plays the deck to its end. Both tests need a Bundle with TYPE 1 and a JSON array in LIST_WORD, and the present test writes that array as a string with escaped quotes. Rather than repeat it, I add a savedCards helper that takes the words and builds the array with Gson. For 어머니 and 식당, Gson gives the same array as the handwritten literal, so the existing test opens the same deck and keeps its set comparison. I leave flashCards as it is, since the helper only prepares arguments for it.

The order of a saved deck is deliberately unchecked today, and the new test should not fix it by accident. It therefore reads the two words from cardWords and calls them first and second. If the deck loads as 어머니, 식당, a left swipe must give 어머니, 식당, 어머니; if it loads the other way round, the expected list follows. Having two different words also makes it possible to tell the returned card from the one that was never swiped left.

The important moment is after the next right swipe. Both original cards have then been swiped once, but only one is remembered, so tv_remember must read 1 and tv_great_job must not be visible. At that point I also check the word on the front of the top card, because a longer adapter list alone does not prove that the returned card is displayed. The last right swipe must bring tv_remember to 2 and show tv_great_job. Checking that the message is hidden first gives the final visibility check its meaning, since a view that was visible all along would satisfy that check on its own.

I compare against View.VISIBLE instead of requiring GONE, because what matters to the user is that the message does not show, not how the layout hides it. I also leave the review counter out: whether it should drop once a returned word is remembered is a separate question, and this test should not settle it. The test relies on the saved deck handling swipes through the same listener as a lesson deck, which is probably so but has to be confirmed by running it.

@@ -379,6 +379,13 @@
         return cards to stack
     }
 
+    /** Opens the deck of saved words: TYPE 1 takes its words from LIST_WORD, a JSON array. */
+    private fun savedCards(vararg words: String): Pair<TheoryFlashCardFragment, CardStackView> =
+        flashCards(Bundle().apply {
+            putInt("TYPE", 1)
+            putString("LIST_WORD", Gson().toJson(words))
+        })
+
     private fun cardWords(stack: CardStackView): List<String> {
         val adapter = stack.adapter as TheoryFlashcardVocabAdapter
         // Reads every adapter item, not only the cards on screen; the !! fails on a missing item
@@ -456,12 +463,28 @@
 
     @Test
     fun savedWordsAsFlashCards() {
-        val (_, stack) = flashCards(Bundle().apply {
-            putInt("TYPE", 1)
-            // TYPE 1 takes the words from LIST_WORD, a JSON array; the set comparison leaves the
-            // order unchecked.
-            putString("LIST_WORD", "[\"어머니\",\"식당\"]")
-        })
+        val (_, stack) = savedCards("어머니", "식당")
+        // The set comparison leaves the order unchecked.
         assertEquals(setOf("어머니", "식당"), cardWords(stack).toSet())
     }
+
+    @Test
+    fun aSavedWordSwipedLeftIsShownAgainBeforeTheDeckIsFinished() {
+        val (cards, stack) = savedCards("어머니", "식당")
+        val remembered = cards.requireView().findViewById<TextView>(R.id.tv_remember)
+        val greatJob = cards.requireView().findViewById<View>(R.id.tv_great_job)
+        // Read from the deck, because the order of saved words is not fixed.
+        val (first, second) = cardWords(stack)
+        swipe(stack, false)
+        assertEquals(listOf(first, second, first), cardWords(stack))
+        swipe(stack, true)
+        // Both words have been swiped once, but the one swiped left is still to be remembered.
+        assertEquals("1", remembered.text.toString())
+        assertFalse(greatJob.visibility == View.VISIBLE)
+        val top = stack.getChildAt(stack.childCount - 1)
+        assertEquals(first, top.findViewById<TextView>(R.id.front_tv_word).text.toString())
+        swipe(stack, true)
+        assertEquals("2", remembered.text.toString())
+        assertEquals(View.VISIBLE, greatJob.visibility)
+    }
 }
